The share test only covers the "Admit cards available" announcement, opened straight after the list loads. A link that carried the same value for every announcement, or that broke once an announcement had been read, would still pass. The test should also share the newest announcement and show that each of the two links opens its own page. It should share an announcement that has already been tapped and show that its link still opens it, and that the announcement stays read afterwards. The share-and-open steps should be written once so these cases stay short.

The current share test, aSharedAnnouncementLinkOpensTheAnnouncement, opens the list and taps the share button on the "Admit cards available" row. It takes the chooser from HomeTestSupport.nextStarted and reads the message from the wrapped intent's EXTRA_TEXT. It checks that the message starts with the title and two newlines, and cuts the link after the last newline. It then builds SplashActivity with an ACTION_VIEW intent for that link, follows it to MainActivity, and checks that the home starts BrowserActivity with "https://board.example/admit-card" as webViewUrl.

That proves one link resolves, but only one. Suppose the link held the same value for every announcement, such as a fixed id or the first row's id. The test would still pass, because it only asks for the admit card page and only ever shares the admit card. It also only shares an unread announcement on a freshly opened screen. The read mark is stored asynchronously, and the screen's merge of the server's answer rewrites the stored rows, as the comment in open() explains. Whether sharing still gives a usable link after that write is never exercised.

So I want two more cases. In the first, the newest announcement and the admit card are shared from the same screen. The two links must differ, and each must open its own page. In the second, the newest announcement is tapped, its title is awaited until it turns the hint colour, and then it is shared. The link must still open "https://board.example/result-date". A reopened list must still show the newest as read, so opening a link does not undo the read mark.

Copying the share-and-parse steps and the splash-to-home steps into each new test would triple about a dozen lines. I will move them into two static helpers beside titleColor. sharedLink(activity, title) taps the share button on that row, takes the chooser, checks that the message starts with the title plus "\n\n", and returns the text after the last newline. openLink(link) builds the splash, checks that the next activity is MainActivity, checks that the home starts BrowserActivity, and returns that intent, so each test asserts only the URL. The existing test keeps every check it had: the title prefix, the MainActivity hop, the BrowserActivity class and the admit card URL. They now run inside the helpers.

One alternative is to keep the existing test as it is and put a loop over titles in the new one. A loop hides which announcement failed and cannot carry the read-state step, so separate helpers called from named tests read better. Another alternative is to parse the link myself and compare an id inside it. That would tie the test to the link format, which the home resolves and which may be read by other parts of the app. The test should only care that the link round-trips to the right page. So I compare whole links for inequality and compare the opened URLs for equality.

Each URL and the admit card title are now used in several places, so I will add ADMIT_CARD, NEWEST_URL and ADMIT_CARD_URL next to NEWEST and OLDEST. The first test's assertion on the tapped browser intent will use NEWEST_URL, so the tapped URL and the shared URL cannot drift apart. That assertion keeps the same value. I leave the other literal uses of "Admit cards available" in the first test alone, because they do not relate to sharing.

The read-then-share case has one trap. Tapping the row starts BrowserActivity, and sharedLink then calls nextStarted to find the chooser. If the browser intent is still queued, nextStarted will probably return it and the cast of EXTRA_INTENT will fail. So the test first takes the tap's intent with shadowOf(activity).getNextStartedActivity(), as the first test already does, and checks it against NEWEST_URL. Only then does it share. In the two-link case there are two share taps in a row, and each sharedLink call consumes its own chooser before the next tap, so the queue stays in step.

For the reopen at the end of that case, I follow the first test. Opening the link brings up a home, and the home merges its top three with the server's. The first test gives that merge settle(1500) before calling open() again, so this test does the same before asserting that NEWEST still shows the hint colour. The colour comes from ContextCompat.getColor(activity, R.color.themeHintColor), as in the first test. titleColor and open() are reused unchanged.

Here is how the two-link case plays out. Sharing "Admit cards available" gives a message starting "Admit cards available\n\n", and its link opens a home that starts BrowserActivity with webViewUrl "https://board.example/admit-card". Sharing NEWEST gives a message starting "Class 12 result date announced\n\n", and its link must open "https://board.example/result-date". Today neither of these checks fails however the second link resolves, because NEWEST is never shared. After the change, a constant link or one built from the wrong row fails on the inequality or on the URL.

In the read case, the tapped intent carries "https://board.example/result-date". The title colour moves from themeTextColor to themeHintColor. The share after that must still produce a link that opens "https://board.example/result-date". After the home's merge, a fresh list must show the title in themeHintColor rather than themeTextColor.

Both new tests start from setUp's captured see-all intent and call open(), so they wait for OLDEST and for the server merge before touching any row, like the existing cases. They need no new imports: Activity, Uri, Intent, Robolectric and shadowOf are already imported and used. The helpers declare throws Exception because the calls they wrap appear in the existing test, which declares the same. The file header comment and the class Javadoc mention one shared link. I will reword them to say that each shared link opens its own announcement, and that this still holds once the announcement has been read.

The test should pin down three things. Two announcements give distinct links. Each link opens its own page through splash and home. Sharing after a read still opens the page and leaves the read mark in place. The existing admit card round-trip stays exactly as strict as it is now.

@@ -2,8 +2,9 @@
  * Exercises the announcement list in Robolectric. setUp opens the home, waits for its list, taps
  * the New Announcements row's see-all button and keeps the intent that tap started; each test
  * builds AnnouncementActivity from that intent. The tests check order and board filtering, read
- * state shown as title colour and kept across a home refresh and a reopen, the empty state, and a
- * shared link that reopens the announcement through the splash and the home.
+ * state shown as title colour and kept across a home refresh and a reopen, the empty state, and
+ * shared links that each reopen their own announcement through the splash and the home, also
+ * after the announcement has been read.
  */
 package indian.education.system.ui.activity;
 
@@ -32,12 +33,15 @@
 import indian.education.system.R;
 import indian.education.system.utils.SharedPrefUtil;
 
-/** Job 5: the announcements as the home's "See all" opens them; job 6: the link a share gives opens the announcement. */
+/** Job 5: the announcements as the home's "See all" opens them; job 6: the link a share gives opens that same announcement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.config.util.CryptoUtil")
 public class AnnouncementActivityTest {
     private static final String NEWEST = "Class 12 result date announced";
     private static final String OLDEST = "Class 10 time table released";
+    private static final String ADMIT_CARD = "Admit cards available";
+    private static final String NEWEST_URL = "https://board.example/result-date";
+    private static final String ADMIT_CARD_URL = "https://board.example/admit-card";
 
     private HomeTestSupport home;
     private MainActivity main;
@@ -83,6 +87,33 @@
         return HomeTestSupport.textView(HomeTestSupport.row(list, title), title).getCurrentTextColor();
     }
 
+    /**
+     * Taps the share button on the row with this title and returns the link its message carries.
+     * The share tap starts a chooser; the message is the text extra of the intent it wraps, and
+     * the link is everything after its last newline.
+     */
+    private static String sharedLink(Activity activity, String title) throws Exception {
+        HomeTestSupport.row(activity.findViewById(R.id.rvAnnouncements), title)
+                .findViewById(R.id.iv_share).performClick();
+        Intent chooser = HomeTestSupport.nextStarted(activity);
+        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.startsWith(title + "\n\n"));
+        return message.substring(message.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Opens the app from a link as the system would: the splash passes it to the home, which
+     * resolves it. Returns the browser intent the home starts for the announcement.
+     */
+    private static Intent openLink(String link) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Activity opened = HomeTestSupport.next(splash);
+        assertEquals(MainActivity.class, opened.getClass());
+        Intent web = HomeTestSupport.nextStarted(opened);
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void listsTheBoardsAnnouncementsAndKeepsTappedOnesRead() throws Exception {
         AnnouncementActivity activity = open();
@@ -99,7 +130,7 @@
         HomeTestSupport.row(activity.findViewById(R.id.rvAnnouncements), NEWEST).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://board.example/result-date", web.getStringExtra("webViewUrl"));
+        assertEquals(NEWEST_URL, web.getStringExtra("webViewUrl"));
         // The read mark is written asynchronously, so the colour change is awaited rather than
         // asserted right after the tap.
         HomeTestSupport.await(() -> titleColor(activity, NEWEST) == read);
@@ -137,21 +168,37 @@
     @Test
     public void aSharedAnnouncementLinkOpensTheAnnouncement() throws Exception {
         AnnouncementActivity activity = open();
-        HomeTestSupport.row(activity.findViewById(R.id.rvAnnouncements), "Admit cards available")
-                .findViewById(R.id.iv_share).performClick();
-        // The share tap starts a chooser; the message is the text extra of the intent it wraps,
-        // and the link is everything after its last newline.
-        Intent chooser = HomeTestSupport.nextStarted(activity);
-        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(message, message.startsWith("Admit cards available\n\n"));
-        String link = message.substring(message.lastIndexOf('\n') + 1);
-
+        String link = sharedLink(activity, ADMIT_CARD);
         // the link opens the app: the splash passes it to the home, which resolves it
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Activity opened = HomeTestSupport.next(splash);
-        assertEquals(MainActivity.class, opened.getClass());
-        Intent web = HomeTestSupport.nextStarted(opened);
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://board.example/admit-card", web.getStringExtra("webViewUrl"));
+        assertEquals(ADMIT_CARD_URL, openLink(link).getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void eachSharedLinkOpensItsOwnAnnouncement() throws Exception {
+        AnnouncementActivity activity = open();
+        String admitCard = sharedLink(activity, ADMIT_CARD);
+        String newest = sharedLink(activity, NEWEST);
+        // two announcements must not share one link, or one of them would open the other
+        assertTrue(admitCard + " / " + newest, !admitCard.equals(newest));
+        assertEquals(NEWEST_URL, openLink(newest).getStringExtra("webViewUrl"));
+        assertEquals(ADMIT_CARD_URL, openLink(admitCard).getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void aReadAnnouncementCanStillBeSharedAndOpened() throws Exception {
+        AnnouncementActivity activity = open();
+        int read = ContextCompat.getColor(activity, R.color.themeHintColor);
+        HomeTestSupport.row(activity.findViewById(R.id.rvAnnouncements), NEWEST).performClick();
+        // the tap's own browser intent is taken first so that the share's chooser is the next one
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NEWEST_URL, tapped.getStringExtra("webViewUrl"));
+        HomeTestSupport.await(() -> titleColor(activity, NEWEST) == read);
+
+        String link = sharedLink(activity, NEWEST);
+        assertEquals(NEWEST_URL, openLink(link).getStringExtra("webViewUrl"));
+        // the home the link opened merges and stores its list; the read mark must survive that
+        HomeTestSupport.settle(1500);
+        AnnouncementActivity again = open();
+        assertEquals(read, titleColor(again, NEWEST));
     }
 }
